The screen setup in the device manager's onCreate is hard to follow. Finding the toolbar takes up most of the method: two lookups under long, nearly identical names, each with its own null check, error log and early return. The comment on skipped setup sits on the first check only, although the second has the same effect. Make the method read as a short sequence of screen steps with a single decision about a missing toolbar, documented once. Behaviour must stay as it is, including both distinct error messages, the order of steps and what is skipped.

Today onCreate mixes two jobs. One is the screen sequence: layout, notch handling, title, app bar margin, immersive styling. The other is obtaining a plain Toolbar, which means finding the MeeTimeToolBar wrapper by id and then asking it for its delegate. The second job takes thirteen consecutive lines in the middle of the first, so the title and margin steps only appear after two blocks of defensive code.

The two guards have the same shape: log an error, then return from onCreate. Their effect on the screen is also the same, because everything after the lookup is skipped either way. Yet the comment explaining this speaks only of a missing toolbar view and sits above the wrapper check. Someone reading the delegate check has to work out again that it has the same consequence. The names multiLoginDeviceManagerMeeTimeToolbar and multiLoginDeviceManagerToolbar make this harder, since they differ only in the middle.

I want the lookup in a private method that returns the delegate or null, leaving onCreate with one null check. The method is the natural owner of the two log calls, because only it knows which half of the lookup failed. The tempting alternative is to fold both conditions into one check with one message, but that loses the difference between a layout without the view and a wrapper without a delegate. I also considered moving everything after the lookup into its own method. That would leave the two guards as they are, and they are the actual repetition.

Take a layout where findViewById(R.id.hwtoolbar) gives null. Under the present lines, "onCreate, multiLoginDeviceManagerMeeTimeToolbar is null" is logged and onCreate returns before the title is set. Under the new lines the helper logs that same text and returns null, and onCreate then stops at its single check. If the wrapper exists but getDelegateToolBar() gives null, the present code logs "onCreate, multiLoginDeviceManagerToolbar is null" and returns. The new helper logs that text and returns the null delegate, with the same outcome. With both present, nothing is logged, and the title, margin and immersive steps run in their current order.

The message texts name local variables and carry the onCreate prefix. Somebody may search logs for them, so I keep them character for character. For that reason the helper keeps the two long variable names, so each message still matches the variable it reports on. The prefix also remains accurate, since the helper is called only from onCreate. Inside onCreate a plain toolbar is enough, as only one is in scope there. The title string gets its own local, which replaces the awkward break inside the nested getString call without altering any argument passed to initActionBar.

The comments need to follow the code. The one about early termination should cover both causes and sit on the one remaining check. The remark that the delegate, not the wrapper, receives the title and action bar setup still holds, so it stays. The class comment describes the title, margin and immersive steps as if they always happen, so I add that they are skipped together when no usable toolbar is available. The helper is marked @Nullable, using the annotation already applied to the savedInstanceState parameter, so its contract is clear at the declaration.

The refactor should need no changes elsewhere, as the new method is private and onCreate keeps its signature. A test worth having would pin three cases: no wrapper, a wrapper without a delegate, and a complete toolbar. The first two should each produce exactly one error with its own text and leave the title, margin and immersive calls untouched. The third should make those three calls in order, with the delegate passed to the first two.

@@ -1,7 +1,8 @@
 /*
  * Hosts the device-manager screen. On creation it shows the layout, lets content draw into the
  * notch area, and then sets up the action bar title on the toolbar. After that it adjusts the app
- * bar margin and applies immersive styling. Configuration changes refresh the plugin language
+ * bar margin and applies immersive styling. The title, margin and immersive steps are skipped
+ * together when no usable toolbar is available. Configuration changes refresh the plugin language
  * resources before the base class handles them.
  */
 package com.huawei.meetime.login.multilogin;
@@ -38,24 +39,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hi_hicall_login_device_manager_activity);
         CommonNotchMethods.setActivityUseNotchScreen(this, true);
+        Toolbar toolbar = findDeviceManagerToolbar();
+        // A missing toolbar view or delegate stops setup early. The layout stays shown, but the
+        // title, the app bar margin and immersive mode are all skipped.
+        if (toolbar == null) {
+            return;
+        }
+        // The plain Toolbar delegate, not the MeeTimeToolBar wrapper, receives the title and
+        // action bar setup.
+        String title = getResources().getString(R.string.hi_hicall_device_manager_title);
+        UiUtils.initActionBar(title, toolbar, this, true);
+        BaseWindow.Companion.updateAppBarMargin(toolbar);
+        LoginUtils.setImmersive(this);
+    }
+
+    // Returns the delegate of the toolbar view in the layout, or null after logging which of the
+    // two is missing.
+    @Nullable
+    private Toolbar findDeviceManagerToolbar() {
         MeeTimeToolBar multiLoginDeviceManagerMeeTimeToolbar =
             (MeeTimeToolBar) findViewById(R.id.hwtoolbar);
-        // A missing toolbar view stops setup early. The layout stays shown, but the title, the app
-        // bar margin and immersive mode are all skipped.
         if (multiLoginDeviceManagerMeeTimeToolbar == null) {
             LogUtils.error(TAG, "onCreate, multiLoginDeviceManagerMeeTimeToolbar is null");
-            return;
+            return null;
         }
         Toolbar multiLoginDeviceManagerToolbar = multiLoginDeviceManagerMeeTimeToolbar.getDelegateToolBar();
         if (multiLoginDeviceManagerToolbar == null) {
             LogUtils.error(TAG, "onCreate, multiLoginDeviceManagerToolbar is null");
-            return;
         }
-        // The plain Toolbar delegate, not the MeeTimeToolBar wrapper, receives the title and
-        // action bar setup.
-        UiUtils.initActionBar(getResources().getString(
-            R.string.hi_hicall_device_manager_title), multiLoginDeviceManagerToolbar, this, true);
-        BaseWindow.Companion.updateAppBarMargin(multiLoginDeviceManagerToolbar);
-        LoginUtils.setImmersive(this);
+        return multiLoginDeviceManagerToolbar;
     }
 }
